When the carousel list returns to a remembered position and that position never gets a focus target, polling gives up and nothing is focused, which strands anyone navigating by remote or keyboard. Focus should then land on the closest position that has a target.

The polling loop leaves its wait in two cases: `MapLookup.find` returns a target for `cell.intValue`, or `attempt` has reached 20. Both cases then share one lookup of that same index. In the second case the lookup is normally null, so the `handle != null` check skips `FocusRequests.requestFocus` and the routine focuses nothing. Other entries in `targets` are never considered, even if a neighbouring position is registered.

I keep the exact lookup first and fall back to the closest registered index only when it returns null. The loop condition stays as it is, so the fallback cannot take focus early while the remembered item is still being laid out. Accepting a neighbour on every pass would be simpler, but it would often pick the wrong item just after the scroll. Raising the limit of 20 would only lengthen the wait for a target that may never appear. The search belongs in a small private helper, because it needs its own rules for ties and empty entries.

Suppose the remembered index is 2, `attempt` is 20, and `targets` has entries for 0, 1 and 3. Today `handle` is null and no focus request is made. With the fallback, 1 and 3 are both at distance 1, the lower index wins, and the requester for 1 gets focus. If only 4 and 5 are registered, 4 is chosen. If 2 is registered, the result is the same as today, since the fallback is not evaluated.

The helper ignores keys that are not `Int` and keys whose value is null, and it returns null when nothing usable remains, so an empty map still leads to no focus request. Tests should pin down the tie, the empty map, a null entry next to a usable one, and that no neighbour is focused before the limit is reached. It still has to be checked that items remove their entries when they leave the composition, because a stale requester could otherwise be the closest one.

@@ -11,6 +11,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 import kotlin.time.DurationUnit as DurationUnitKind
 import kotlinx.coroutines.CoroutineScope as ScopeHandle
 import unnamed.KtSuspendBlock as SuspendBlock
@@ -313,7 +314,10 @@
                 while (true) {
                     val cell = remembered as IntState
                     if (MapLookup.find(cell.intValue, targets) != null || attempt >= 20) {
-                        val handle = MapLookup.find(cell.intValue, targets) as FocusRequester?
+                        // Once the attempts run out without a target for the remembered index, the
+                        // closest registered one takes the focus instead.
+                        val handle = (MapLookup.find(cell.intValue, targets)
+                            ?: nearestTarget(cell.intValue, targets)) as FocusRequester?
                         if (handle != null) {
                             FocusRequests.requestFocus(handle)
                         }
@@ -409,6 +413,19 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Finds the focus entry registered closest to index, for kind 1 when the index itself has
+     * none. The lower index wins a tie, and the result is null when nothing is registered.
+     */
+    private fun nearestTarget(index: Int, targets: Map<*, *>): Any? {
+        val nearest = targets.keys
+            .filterIsInstance<Int>()
+            .filter { MapLookup.find(it, targets) != null }
+            .minWithOrNull(compareBy<Int>({ abs(it - index) }, { it }))
+            ?: return null
+        return MapLookup.find(nearest, targets)
     }
 
     /**
